When a request comes back with any status other than 200, the failure text passed to `receiveFailed`, and written to the log, is only "http status" plus the code. Servers usually explain the rejection in the response body, such as a missing device or a bad parameter, but that body is thrown away. Diagnosing a failed probe or update then needs a packet capture.

The failure text should also carry a short, single-line excerpt of whatever body the server sent with the error status. It must stay bounded in length. Success results and every other failure must stay exactly as they are today.

Today the worker thread calls `conn.getResponseCode()` and compares it with 200. On a match it reads the input stream into a `ByteArrayOutputStream` 1 KB at a time and parses it as a `JSONObject`. Otherwise it sets `error` to "http status " plus a second call to `getResponseCode()`. Nothing reads what the server sent with that status. `HttpURLConnection` keeps that body behind `getErrorStream()`, not `getInputStream()`, and the code never asks for it. So a callback only learns that the server said 500 or 400, never why. The same short text goes to `Lg.i`.

I want the non-200 branch to read the error stream when there is one and append a cleaned-up excerpt to the status text. For a 500 whose body is {"msg":"device not found"}, the present code delivers "http status 500". The new code delivers "http status 500: {"msg":"device not found"}". For a 404 with no body, `getErrorStream()` probably returns null and the text stays "http status 404", the same as now. Any failure path that goes through the catch block keeps its `String.valueOf(e.getMessage())` text unchanged.

The reading loop now exists for the success body and would be needed for the error body too. I pull it into one private helper, `readStream`, that reads to the end as UTF-8 and closes the stream in a finally block. The success branch then becomes a one-line `new JSONObject(readStream(in))`, with the same 1 KB buffer, the same end condition and the same charset. Moving the close into finally also means the stream is released when a read throws, which the inline code did not do. That helper declares `IOException`, so the imports gain `java.io.IOException`.

A second helper, `readErrorBody`, wraps the error-stream handling. It does three things. It returns an empty string when the stream is null. It collapses every run of whitespace into one space and trims the result, so a multi-line HTML error page still gives a single log line. It cuts the result to a fixed maximum with a trailing "..." so a huge error page cannot flood the log or a UI text. I put that limit in a constant `MAX_ERROR_BODY` of 200 characters, next to `TAG`.

If reading the error body itself fails, for instance through the 4-second read timeout, the helper swallows the exception and returns an empty string. A broken error body must never turn a clean "http status 503" into some unrelated exception message, and it must never stop `receiveFailed` from being called. The excerpt is appended only when it is non-empty, so the colon never dangles.

I also keep the status in a local `status` instead of calling `getResponseCode()` twice. The value is the same, because the connection caches it, but the intent is clearer. Either way the error text has to use the same code that was compared. The comment about any non-200 code, even another 2xx, counting as a failure stays true: a 201 still fails. Its body now arrives through the error-stream path only if the platform offers one there, and otherwise the text is just "http status 201" as before. The file's header comment says the callback gets "an error text" on failure. I extend it to say that a non-200 text carries the start of the server's body, so it matches the new behaviour.

I considered a different approach. The code could try to parse the error body as JSON and pass a `JSONObject` to the failure callback. That would change the `ResponseCallback` contract, and every caller implements it: `RequestHelper`, three spots in `UpdateHelper` and `RemoteProbeThread`. The string form keeps `receiveFailed(String)` exactly as it is. Callers compile unchanged and still receive a non-null string. The only difference they notice is the longer text after a non-200 status. Any caller that compares that text exactly against "http status ..." would need checking. Most probably they only log or display it, but I still have to confirm that.

Disconnect, timeouts, headers and the written request body are untouched, so the protocol with the server stays the same. The one extra cost on the failure path is reading up to the whole error body into memory before the excerpt is cut. The success path already reads whole bodies this way, so this is consistent and acceptable for these small device responses.

A test against a local server should pin down these cases:
- A 200 response with a JSON object still reaches `receiveSuccess`.
- A 500 with a short body yields "http status 500: " followed by that body.
- A 400 with a body over 200 characters yields exactly 200 characters followed by "...".
- A body containing newlines and tabs comes out on one line with single spaces.
- A 404 without a body yields plain "http status 404".
- A connection refused still yields the exception message.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON string to a URL on a new thread for each call, with 4-second connect and read
  * timeouts. The callback is invoked on that worker thread, not the caller's, and gets one outcome
- * per call: the parsed JSON object on status 200, otherwise an error text.
+ * per call: the parsed JSON object on status 200, otherwise an error text. For any other status the
+ * error text is "http status " and the code, followed by a short single-line excerpt of the body the
+ * server sent with it, if there is one.
  */
 package com.telbevan.telbevan.request.http;
 
@@ -9,6 +11,7 @@
 import com.telbevan.telbevan.utils.Lg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,8 @@
  */
 public class HttpRequestHelper {
     private static final String TAG = "Http";
+    // Longest excerpt of an error response body that is appended to the failure text.
+    private static final int MAX_ERROR_BODY = 200;
 
     public static void sendHttpRequest(final String url, final String params, final ResponseCallback callback) {
         new Thread() {
@@ -47,22 +52,19 @@
                     os.close();
                     // getResponseCode sends the request and reads the status; any code other than
                     // 200, even another 2xx, counts as a failure.
-                    if (conn.getResponseCode() == 200) {
+                    int status = conn.getResponseCode();
+                    if (status == 200) {
                         InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        // Reads 1 KB at a time until end of stream, buffering the whole body in
-                        // memory.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        in.close();
                         // A body that is not a JSON object throws JSONException, which is caught
                         // below and reported as a failure.
-                        result = new JSONObject(out.toString("UTF-8"));
+                        result = new JSONObject(readStream(in));
                         error = null;
                     } else {
-                        error = "http status " + conn.getResponseCode();
+                        error = "http status " + status;
+                        String body = readErrorBody(conn);
+                        if (body.length() > 0) {
+                            error = error + ": " + body;
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -83,4 +85,38 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the stream 1 KB at a time until end of stream, buffering the whole body in memory, and
+     * returns it as UTF-8 text. The stream is closed in every case.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the body sent with a non-200 status on one line, with whitespace runs collapsed and
+     * cut to MAX_ERROR_BODY characters, or an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = readStream(err).replaceAll("\\s+", " ").trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
